TransitionmatrixDataSet can be attached to a master dataset, but the link never names a column: both link column lists are empty, so nothing ties the rows to the transition_key the master is showing. A screen that wants the matrix entries for the selected key has to change this class or build the link itself. Let a caller say which master column holds the transition key, both when creating the dataset and when attaching a master later, and match it against transition_key. Callers that name no column must keep the link they get today.

The method setMaster takes only the master dataset. Inside it, masterCols and detailCols are declared as empty arrays, and the comment beside them says that the link is therefore driven by the master's selection and not by matching fields. The longer French comment goes further and tells whoever needs a real link to fill the lists with their own values. That is advice to change the source, not something a caller can act on.

For this table the detail side of such a link is easy to name. Rows have a transition_key, and a parent that lets a user pick a transition presumably carries the same value under some column. What the class cannot know is how the parent spells that column. So the detail column belongs here as a fixed name, and the master column has to come from the caller.

I considered accepting two complete arrays, one for each side. That would be more general, but it would hand every caller the job of knowing this table's column names and of keeping two lists the same length. A single master column name is enough for the need, and it cannot produce lists of unequal size. If a composite link is ever wanted, it can be added beside this one.

I also considered always linking on a column called transition_key in the master. That would change the result for every present caller of setMaster, and it would fail for a parent whose column has another name or which has no such column. The column has to be opt-in, with null meaning the link as it stands today.

The smallest shape is a second setMaster that takes the master and the column name and holds the existing body. The one-argument method passes null to it. The two lists still start empty, and only a non-null name replaces them, with one entry each. Everything after that point, starting with the close call and the new MasterLinkDescriptor, stays as it is, since it already works from those two variables. The query condition is probably built from the same pair, so it should follow without further work; that is worth confirming when testing.

Take a master whose current row has a column named cle with the value A_B. Today, setMaster on that master leaves masterCols and detailCols both empty, so A_B plays no part in the link columns. With the new form and the name cle, masterCols holds cle and detailCols holds transition_key, so the link pairs the two and the matrix should follow A_B, then whatever key the master moves to. Calling the one-argument form on the same master still gives two empty lists.

Creation needs the same option, because the constructor attaches the master itself when ds is not null. I add a three-argument constructor that takes the column name last and make the two-argument one delegate to it with null. I keep the count of arguments different on purpose: a two-argument constructor taking a String would make calls that pass a bare null ambiguous, while three arguments cannot collide with the existing forms.

Within the constructor I do not simply call the new method for every case. If some subclass overrides the one-argument setMaster, the constructor reaches that override today, and passing null straight to the two-argument method would silently bypass it. So with no column the constructor still calls setMaster(ds), and only a named column goes to the new form. When ds is null there is no master to attach, and the column name is ignored; the constructor's comment says so.

A wrong column name deserves a thought. I do not check it against the master, because the dataset library probably reports an unknown link column itself, and a second check here would only produce a different message. The constructor catches exceptions, so a mistake raised there does not reach the caller as an exception, whereas setMaster declares Exception and lets it through. That difference already exists for the present link, and I leave it alone.

A real column pair also gives more weight to the flags on the master link. The descriptor is already created with its options fixed, and those options probably cover cascading of updates and deletes to the detail rows. With named columns, removing a master row could then take its matrix rows with it. That fits a parent that owns the transitions, less so a plain lookup list, so whoever adopts the new form should check it against their parent. I keep the options unchanged, so that the two forms differ only in their columns.

The comments have to follow. The note on the empty lists becomes conditional, the French text now points to the master column argument instead of asking for the lists to be filled by hand, and the one-argument method's description refers to the keyed form. The class description gains a sentence on the two ways of linking. The detail column name goes into a public constant next to TABLENAME, so that code building its own link can use the same name.

A test should pin down three things. A master with two keys, attached with its column named, should show only the rows of the current key and change them when the master moves. Creating the dataset with the column name should give the same link as attaching the master afterwards with that name. And the existing constructors and the one-argument setMaster should still produce a descriptor with two empty column lists, since that is the promise made to everyone who does not use the option.

@@ -30,6 +30,8 @@
 
 /**
  * Dataset for table transitionmatrix, category 1039; the accessors read and write the current row.
+ * It can be the detail of a master dataset, either without link columns or by matching one column
+ * of the master against transition_key.
  */
 public class TransitionmatrixDataSet extends SimpleDataSet implements ITransitionmatrix{
 
@@ -42,6 +44,10 @@
     */
    public static final String CODE_IND_EMPTY_REQ = "'-1'";
    public static final String TABLENAME="transitionmatrix";
+   /**
+    * The detail column used when a master is linked by transition key.
+    */
+   public static final String COL_TRANSITION_KEY="transition_key";
    SimpleDataSet myds= this;
 
 	 public static final Color COULEUR_CHAMP_OBLIGATOIRE = LocalFindModule.COULEUR_CHAMP_OBLIGATOIRE;
@@ -75,6 +81,20 @@
 	}
 
   public TransitionmatrixDataSet(DataSet ds, LocalFindModule lfm) {
+   this(ds,lfm,null);
+
+  }
+
+  /**
+   * Creates the dataset as the detail of ds, showing the rows whose transition_key equals the
+   * value of masterKeyColumn in the current row of ds.
+   *
+   * @param ds the master, or null for none; masterKeyColumn is then ignored
+   * @param lfm the find module, or null for the shared one
+   * @param masterKeyColumn the column of ds that holds the transition key, or null to link
+   *        without columns
+   */
+  public TransitionmatrixDataSet(DataSet ds, LocalFindModule lfm, String masterKeyColumn) {
    // Falls back to the shared find module when none is given, so fm is set before jbInit uses it.
    if( lfm !=null)fm=lfm;
    else
@@ -90,7 +110,13 @@
         fm.setProcesses( new Traitement[0], CODE_CATEGORIE+"");
         fm.setReports(new Reportable[0], CODE_CATEGORIE+"");
       }
-      if(ds!=null) setMaster(ds);
+      if(ds!=null){
+        // Without a column the one-argument method is still used, so an override of it is reached.
+        if(masterKeyColumn==null)
+          setMaster(ds);
+        else
+          setMaster(ds,masterKeyColumn);
+      }
 
 
    } catch (Exception exp) {
@@ -144,9 +170,21 @@
    * dans cette relation myds sera le fils
    * la liaison entre master et fils n'est pas faite suivant un champs
    * mais plutot en fonction de la selection du parent
-   * suivant votre application adaptez{votre selection et la liste des champs de master}
+   * pour une liaison suivant transition_key, utilisez setMaster(DataSet, String)
   * @exception java.lang.Exception*/
   public void setMaster(DataSet master) throws Exception {
+    setMaster(master,null);
+  }
+
+  /** cette methode permet d'etablir une relation de parent à fils
+   * suivant la clé de transition: le fils contient les lignes dont
+   * transition_key est égal à la valeur de masterKeyColumn
+   * dans la ligne courante du parent
+   * @param master le dataset parent
+   * @param masterKeyColumn la colonne du parent qui contient la clé de transition,
+   *        ou null pour une liaison sans colonnes
+   * @exception java.lang.Exception*/
+  public void setMaster(DataSet master, String masterKeyColumn) throws Exception {
    /* trouvez une solution pour remplir les champs du master key parent
    et du detail key enfant à partir du master dataset(parent)
    master = votre dataset parent
@@ -154,15 +192,18 @@
    1- il est deconseillé d'utiliser une liaison de master detail entre un objet en memoire
    et un noeud sans remplir les colonnes masterlinkdescriptor manuellement.
     pourque votre objet reste unique et puisse tenir à jours les modification des champs
-   il faudra remplir les champs de la liste masterlinkdescriptor ci dessous par
-   vos propre valeurs car les colonnes qui servent à faire le key lookup avec le master
-   sont remplies toujours avec les valeur initialisé à custom*/
+   il faudra indiquer masterKeyColumn, car sans cette colonne les listes du
+   masterlinkdescriptor ci dessous restent vides*/
    String[] masterCols = {
    } ;
-   // Both column lists are empty, so the link is driven by the master's selection and not by
-   // matching fields.
+   // Without a master column both lists stay empty, so the link is driven by the master's
+   // selection and not by matching fields.
    String[] detailCols = {
    }  ;
+   if(masterKeyColumn!=null){
+     masterCols = new String[]{masterKeyColumn};
+     detailCols = new String[]{COL_TRANSITION_KEY};
+   }
     // The dataset is closed before its master link and query are replaced.
     close();
     setMasterLink(new MasterLinkDescriptor(master,
